On the IMS copybook page, every change to the file name that ends on an existing copybook parses it in full, even if that same file was just parsed and has not changed. Correcting a name should not repeat that work, but an edited copybook must still be read afresh.

The modify listener calls loadCopybook on every event, and its try block always builds a new ParseCopybook and parses the file. Nothing remembers which file the last tree came from, so returning to the same name costs as much as choosing a new copybook. The work runs inside the listener, so a large copybook holds up typing while it is parsed.

I want to keep the last parse result with the IFile and modification stamp it belongs to, and parse only when one of these differs. Delaying the load until typing pauses would also save parses, but the levels would then no longer be ready when the text event returns, and code that sets the text and reads the page straight away could depend on that. Skipping the whole load for a repeated name would leave out the steps around the parse. Reusing only the tree lets the check after the catch, and whatever follows it, run as before. One remembered file is enough for correcting a name, and it keeps few trees in memory.

Suppose stock.cpy exists with stamp 12, and the user deletes the final y and types it again, with no file called stock.cp. Today the two arrivals at stock.cpy cause two parses. With the new check the second arrival finds an equal file and stamp 12, so there is one parse in total. If the copybook is saved in between and its stamp becomes 13, the comparison fails and it is parsed again. The stamp is read before parsing, so a change during the parse does not pass as already read.

The remembered tree is cleared before each new parse, so an exception leaves it null, copybookTree stays null and the next attempt parses again. A test should pin down one parse for a repeated name, a fresh one after the file changes, and a retry after a failure. Two things still have to be checked: that the rest of the page does not alter the tree in a way that matters on reuse, and whether the parser pulls in other files, whose changes this stamp would miss. The comments that promise a reparse on every event need new wording too.

@@ -1,6 +1,6 @@
 /*
- * Maps one segment of an IMS path from a COBOL copybook. Typing or browsing a file name reparses
- * the copybook with ParseCopybook. The parsed tree's top elements fill the level combo, and the
+ * Maps one segment of an IMS path from a COBOL copybook. Typing or browsing a file name loads the
+ * copybook, parsed anew unless unchanged. The parsed tree's top elements fill the level combo, and the
  * chosen element goes to the base copybook column page through setCopybookTree. The page builds
  * its CACIMSSegment lazily, named after its segment and sized from the chosen level. Any change of
  * copybook or level drops the cached segment, so the length follows the new level. getColumns tags
@@ -73,6 +73,13 @@
 	 */
 	private CopybookElement copybookTree = null;
 	/**
+	 * The last parse result, with the file and modification stamp it was made from; it is reused
+	 * while both still match.
+	 */
+	private CopybookElement parsedTree = null;
+	private IFile parsedFile = null;
+	private long parsedStamp = IResource.NULL_STAMP;
+	/**
 	 * Placeholder handed to the base page when no level is chosen, so the base page is never given
 	 * null.
 	 */
@@ -95,7 +102,7 @@
 		new Label(top, SWT.NONE).setText(Messages.TableCopybookWizardFirstPage_7);
 		copybookText = new Text(top, SWT.BORDER | SWT.SINGLE);
 		copybookText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Every modify event, including each keystroke and text set by browsing, reparses the
+		// Every modify event, including each keystroke and text set by browsing, reloads the
 		// copybook.
 		copybookText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -169,7 +176,15 @@
 		try {
 			// A parse exception is only traced. copybookTree stays null and is reported by the
 			// check below.
-			copybookTree = new ParseCopybook().getCopybookTree(file, getShell(), null, false);
+			long stamp = file.getModificationStamp();
+			if (parsedTree == null || !file.equals(parsedFile) || stamp != parsedStamp) {
+				// Cleared first, so a parse that throws is not taken for a result.
+				parsedTree = null;
+				parsedTree = new ParseCopybook().getCopybookTree(file, getShell(), null, false);
+				parsedFile = file;
+				parsedStamp = stamp;
+			}
+			copybookTree = parsedTree;
 		} catch (Exception ex) {
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 		}
